The engine's callback handling is inconsistent. reset() promises to send native code the same context it got at setup, but it recomputes that value from whatever the public callback field holds at the time. If the callback has been replaced, native code gets a different context. If it has been cleared, reset() throws NullPointerException. Three of the static native entry points also check the field and then read it a second time, so a callback cleared by another thread between those reads causes a NullPointerException on a native thread. Setup and reset should always agree on the context, and event delivery should be safe against concurrent changes.

The constructor computes `callback.hashCode()` while it evaluates the arguments to `native_setup`, and only afterwards stores the callback in the public `callback` field. Native code therefore holds a context that is the hashCode of the object given to the constructor. The Javadoc on `reset()` says it sends "the same value native_setup got", but the body is `_reset(callback.hashCode())`. That reads the field as it is now, not the callback the engine was built with.

The field is public and has no final modifier, so any code holding the engine can reassign it. Suppose the constructor gets callback A with hashCode 12345, and the field is later set to callback B with hashCode 67890. Native setup saw 12345. Today reset sends 67890, a context native code never registered. If the field was instead set to null, for example to stop events during teardown, reset throws NullPointerException before `_reset` runs, and the native player is never reset. The comment partly admits this ("callback must still be non-null here"), but that is a trap rather than a contract. The method's stated purpose is to repeat setup's value.

The fix is to capture the context once, in the constructor, and keep it. I will add a private final long holding `callback.hashCode()`. The constructor computes it before `native_setup` and passes it on. `reset()` sends that stored value and never looks at the field again. With the example above, reset sends 12345 whether the field holds A, B or null. That matches both the comment and what native code was given.

Another option is to keep using the field and skip `_reset` when it is null. I reject that. It would silently skip a native reset the caller asked for, and it would still send the wrong value after a reassignment. A second option is to make the field private with a setter that refuses reassignment. That would break code that writes the public field, and the field has to stay as it is. Storing the context fixes the actual mismatch and changes nothing about who may write `callback`.

Constructor behaviour for a null argument must not change. Today a null callback throws NullPointerException before `native_setup` runs, because the hashCode is part of the argument evaluation. With the new ordering, the hashCode is taken in the first statement, so null still throws before native code is reached. The value also stays the same: an int hashCode widened to long when assigned to the long field, exactly as it is widened today when passed as the long `callbackContext` parameter. Assigning `callback` after `native_setup` stays as it is. Moving it earlier would start delivering setup-time events to a caller that may still be half-constructed. NEMediaPlayerCore builds the engine with `new NEMediaPlayerEngine(this)`, probably from its own initialisation, so that risk is real and outside this fix.

The second half of the problem is in the static entry points native code calls. `onNativeInvoke` and `onSelectCodec` already copy `player.callback` into a local `engineCallback` and use only the local. `postEventFromNative`, `onGetVideoRawData` and `onGetAudioRawData` do not. They test `player.callback != null` and then read `player.callback` again to make the call. These run on native threads, and raw audio and video frames arrive continuously during playback. If a Java thread clears the field between the two reads, the second read yields null and the call throws NullPointerException. The exception comes back into native code from a callback, where it is at best a pending JNI exception and at worst a crash.

For those three methods I will copy the field into a local once, test the local and call through the local. That is the pattern the other two entry points already use, so all five behave alike. Whatever callback was present at the moment of the read receives the event, or nothing does.

I will also make the field volatile. Without it, nothing guarantees that a native thread sees a Java thread's write to `callback` promptly or at all. A thread that cleared the callback could keep receiving frames indefinitely. Adding volatile to a public field is source- and binary-compatible for code that reads or writes it, so `callback` keeps its name and type. Volatile alone does not fix the double read. Two volatile reads can still see different values, which is why the single local read is needed too.

Edge cases: a null `weakThiz` or a collected engine still return early, before the field is read, as they do now. When the callback is null, the void methods still do nothing, and the event is dropped the same way. Argument order is unchanged. In particular, `onGetVideoRawData` still forwards `w` and `h` into the `yLen` and `uvLen` positions, and the audio path still forwards `buffer, size, dataType, sampleRate` in that order. NEMediaPlayerCore's `onAudioRawData` names its parameters differently, but it receives exactly the same values as before.

The comments need mending so they stay true. The class header says the callback's hashCode is the context for setup and reset. I will sharpen it to say that the hashCode is taken once, from the callback given to the constructor, and holds even if the field is later replaced or cleared. The field's comment will mention that it is volatile and read once per native call. The constructor's comment about null now refers to the hashCode being taken before `native_setup` rather than during argument evaluation. The `reset()` comment drops the non-null requirement and says the field is no longer consulted.

Callers will notice exactly two things. `reset()` no longer throws NullPointerException when `callback` is null. And after the field has been reassigned, `reset()` sends the construction-time context instead of the new callback's hashCode. No other result, exception or ordering changes. Engines that never reassign the field send the same value to `_reset` as before, because the hashCode of an unchanged callback object is the same.

A test should pin down several points. Construct an engine with a callback, reassign the field to a different callback, call `reset()`, and assert that the context reaching the native layer equals the original callback's hashCode. Then set the field to null and assert that `reset()` completes and sends the same value. For the entry points, drive `postEventFromNative`, `onGetVideoRawData` and `onGetAudioRawData` with a live WeakReference and a null callback, and check that each returns quietly. Also check that, with a callback set, each forwards its arguments unchanged.

A stress test that clears the field from one thread while another calls `onGetAudioRawData` in a loop should never see a NullPointerException. Such a test is probabilistic, though, and the single-read structure is what actually guarantees it.

I am not changing `onNativeInvoke` or `onSelectCodec`. They already read the field once and return false or null when it is empty, so they need nothing beyond the volatile read they now get for free. The raw WeakReference cast and the finalizer order also stay as they are, since neither is part of this callback-consistency problem.

@@ -4,8 +4,9 @@
  * route events, codec choices and raw audio and video frames to an EngineCallback, and log lines
  * to NELogger. The constructor registers a WeakReference to this engine with native code, and each
  * static callback resolves that reference first, so a collected engine or a null callback turns
- * the call into a no-op or a false or null result. The callback's hashCode serves as the native
- * callback context for both setup and reset.
+ * the call into a no-op or a false or null result. The hashCode of the callback given to the
+ * constructor is taken once and serves as the native callback context for both setup and reset,
+ * even if the callback field is later replaced or cleared.
  */
 package com.netease.neliveplayer.core;
 
@@ -30,9 +31,16 @@
 
     /**
      * Receives the forwarded native events. It is assigned only after native_setup returns, so any
-     * callback fired during setup sees null and is dropped.
-     */
-    public EngineCallback callback;
+     * callback fired during setup sees null and is dropped. Native threads read it while Java code
+     * may replace or clear it, so it is volatile and each static callback reads it exactly once.
+     */
+    public volatile EngineCallback callback;
+
+    /**
+     * Context handed to native_setup: the hashCode of the callback given to the constructor. reset
+     * sends this same value, so it does not depend on what callback holds at that time.
+     */
+    private final long mCallbackContext;
 
     /**
      * Handle of the native player, written by native code and exposed through
@@ -55,13 +63,15 @@
     public int mListenerContext;
 
     /**
-     * callback must be non-null: its hashCode is taken while the arguments are evaluated, so null
-     * throws NullPointerException before native_setup runs.
+     * callback must be non-null: its hashCode is taken before native_setup runs, so null throws
+     * NullPointerException without reaching native code.
      */
     public NEMediaPlayerEngine(EngineCallback callback) {
+        // Taken once and kept, so setup and reset always send native code the same context.
+        mCallbackContext = callback.hashCode();
         // Native code receives only a WeakReference, so it does not keep the engine reachable; the
         // static callbacks below get this reference back as their first argument.
-        native_setup(new WeakReference<>(this), callback.hashCode());
+        native_setup(new WeakReference<>(this), mCallbackContext);
         this.callback = callback;
     }
 
@@ -241,11 +251,11 @@
     private native void _release();
 
     /**
-     * Sends the callback's hashCode again as context, the same value native_setup got, so callback
-     * must still be non-null here.
+     * Sends the context kept from construction, the same value native_setup got. The callback field
+     * is not consulted, so reset still works after it has been replaced or set to null.
      */
     public void reset() {
-        _reset(callback.hashCode());
+        _reset(mCallbackContext);
     }
 
     private native void _reset(long callbackContext);
@@ -571,8 +581,11 @@
             return;
         }
 
-        if (player.callback != null) {
-            player.callback.onPostEvent(player, what, arg1, arg2, obj);
+        // Read the volatile field once: checking it and then reading it again could see null the
+        // second time if another thread clears it in between.
+        EngineCallback engineCallback = player.callback;
+        if (engineCallback != null) {
+            engineCallback.onPostEvent(player, what, arg1, arg2, obj);
         }
     }
 
@@ -630,8 +643,11 @@
         if (player == null) {
             return;
         }
-        if (player.callback != null) {
-            player.callback.onVideoRawData(player, vt, ydata, w, h, avSyncClock);
+        // Frames arrive on native threads; a single read keeps a concurrent clear from causing a
+        // NullPointerException here.
+        EngineCallback engineCallback = player.callback;
+        if (engineCallback != null) {
+            engineCallback.onVideoRawData(player, vt, ydata, w, h, avSyncClock);
         }
     }
 
@@ -649,8 +665,10 @@
         if (player == null) {
             return;
         }
-        if (player.callback != null) {
-            player.callback.onAudioRawData(player, buffer, size, dataType, sampleRate);
+        // Same single read as the video path, for the same reason.
+        EngineCallback engineCallback = player.callback;
+        if (engineCallback != null) {
+            engineCallback.onAudioRawData(player, buffer, size, dataType, sampleRate);
         }
     }
 
